The outcome of detection depends on the order of the detector array. Suppose a detector upgrades the tag to a more specific class but not to its own final class. Detectors earlier in the array have by then only been tried with the plain tag, and they never see the upgraded one. The pass then ends with null and may report an unknown tag, even though an earlier detector would have matched. Detection should go back to those earlier detectors once the tag has been upgraded. Callers that need the strict single-pass behaviour should be able to turn this off with setDetectRescan(false).

Today detect walks the detector array exactly once, front to back. A detector is tried only when its tag class is the tag's current class or a subclass of it, and when no earlier failure has ruled it out. If it returns a tag, that tag replaces the current one. The loop ends early only when the returned tag's class equals the detector's own class. Otherwise the loop goes on with the upgraded tag, and only the detectors after the current index ever see it.

That last point is the weakness. The comments already allow a detector to return a tag of a class other than its own. The code keeps that tag so that later detectors can work on it. Any detector earlier in the array was handed whatever less specific tag existed at its turn, usually the plain NfcTag passed in, and it is never asked again. The result depends on array order. Consider a detector D1 whose class is some subclass S of Type3Tag, placed before a detector D2 that recognises the tag as Type 3 but returns a Type3Tag rather than its own class. Under the present lines D1 gets the plain tag and probably returns null. D2 then upgrades the tag to Type3Tag without an exact match, and the loop runs out. detect returns null. It also raises NfcTagUnknownTagException if a tagDetected callback fired, although D1 could well have matched the Type3Tag.

I want detect to repeat the walk when a pass ends with a tag of a new class. This is the natural reading of "the returned tag replaces the current one": every detector that can use the upgraded tag should get to look at it. Reordering the array is not a fix the manager can ask of callers. The array comes from outside through startDetect, and a correct order may not even exist when detectors upgrade each other in turn.

The core of the new loop is a per-call array, triedWith, holding for each detector the class of the tag it was last handed. A detector is eligible only if it is non-null, not marked undetectable, passes the existing isAssignableFrom test, and has not already been tried with a tag of the current class. The last condition keeps a rescan from calling a detector twice on equivalent input. A second pass therefore reaches only the detectors that saw a less specific tag, which is exactly the set the current code neglects. Detectors after the upgrade point already received the upgraded tag in the first pass, and they are skipped.

Passes are bounded. A new pass starts only when the previous one ended with a tag whose class differs from the class it started with. If nothing changed the class, the loop breaks. Detectors could in theory keep handing each other tags of alternating classes, because triedWith is overwritten each time. For that case I cap the count at detectors.length + 1 passes. Each useful pass needs at least one successful upgrade, so this is generous, and it is still finite for any array.

I keep the exclusion logic exactly as it is and move it into a helper, markUndetectableAfterFailure. A failure still asks only the detectors after the failed one, via isDetectableAfterFailed, and passes the tag current at the time of the failure. Null entries still count as detectable. The undetectable array stays fresh for each detect call, as its comment says, and it now persists across passes within that call. A detector that ruled itself out after an earlier failure is not revived by a rescan. Reviving it would mean reinterpreting isDetectableAfterFailed, whose answer was given for a specific failure, and I do not want to guess at that contract.

Eligibility moves into a second private helper, isDetectorEligible. The nested ifs become a single early continue. The comment about assignability moves with the test, so it stays next to the code it explains. The logging of "Detect:" and "REQ:" and the exact-match return stay word for word. A short "Rescan:" log line marks each new pass, but only when one will actually run.

An opt-out switch matters. Some callers may depend on a detector being called at most once per tag, for example if a detector performs a Select with side effects. mDetectRescan defaults to true and setDetectRescan changes it, in the style of the other public setters. With the switch off, maxPasses is 1. triedWith[i] is then still null whenever detector i is checked during the single pass, so it excludes nothing, and the loop tries the same detectors in the same order with the same outcomes as today.

The unknown-tag logic at the end does not change. mTagDetectedCalled is still cleared once at the top of detect, not per pass, so a tagDetected callback fired in any pass of this call counts. The error is raised only after every pass is exhausted without an exact match. The comments that spoke of "this pass" become wrong once "pass" means one walk over the array. I reword them, and the field's javadoc, to say "call". The class header also describes detect, so it gets a sentence about the rescan.

Walking the example through the new lines: pass 0 starts with class NfcTag. D1 is eligible, has triedWith set to NfcTag, and returns null. The helper then asks D2, which answers true. D2 gets the plain tag, has triedWith set to NfcTag, and returns a Type3Tag. That is not its own class, so the loop continues. The pass ends with Type3Tag, which differs from NfcTag, so pass 1 runs. D1's class S is a subclass of Type3Tag, and triedWith[0] is NfcTag, so D1 is handed the Type3Tag. It returns an S, which matches exactly, and detect returns it. D2 is also eligible in pass 1 if its class is a Type3Tag subclass, but it comes after D1, and the early return ends the call first.

A second example shows the unchanged path. The array holds only a Type3TagDetector, and its detect returns a Type3Tag. Pass 0 returns on the exact match, with the same single call as today. If it returns null, the pass ends with the class unchanged, the loop breaks, and the call returns null. It raises the unknown-tag error only if mTagDetectedCalled was set, exactly as now.

MfcNfcTagManager overrides detect and calls detect with a dummy tag. Probably it delegates to this implementation, so it inherits the rescan with no change on its side. It still gets a tag or null. It just finds a match in more arrays than before, which is the point of the task. NfcPolling only configures timing and starts and stops detection, so nothing there needs to change.

Tests should pin down several cases. The D1/D2 ordering case should now return D1's class, and it should return null when setDetectRescan(false) is set. A detector must never be called twice with tags of the same class. A detector marked undetectable stays excluded in later passes. Two detectors that keep swapping classes must terminate within the pass bound. The unknown-tag error must still fire exactly once per call, after the last pass.

@@ -3,8 +3,9 @@
  * the Type 3 connect, select, transceive and disconnect steps. This class holds the listener,
  * timing and retry settings and the shared detector-chain logic. detect runs a tag through
  * detectors in order, letting each one replace it, and reports an unknown tag when one was
- * announced but no detector produced a final match. mTagDetectedCalled links detect, which clears
- * it, with callTagDetected, which sets it.
+ * announced but no detector produced a final match. When a pass upgrades the tag to another class,
+ * detect goes back to the detectors that only saw a less specific tag. mTagDetectedCalled links
+ * detect, which clears it, with callTagDetected, which sets it.
  */
 package com.draratro.nfc;
 
@@ -39,10 +40,12 @@
     protected int mType3SelectRetryCount = 0;
     // Num of retry for Read/Write.
     protected int mType3RetryCount = 2;
-
-    /**
-     * Set by callTagDetected during a detect pass. If it is still true at the end of a pass that
-     * found no match, the pass raises the unknown-tag error.
+    // Revisit earlier detectors after the tag is upgraded to another class.
+    protected boolean mDetectRescan = true;
+
+    /**
+     * Set by callTagDetected during a detect call. If it is true at the end of a call whose passes
+     * found no match, the call raises the unknown-tag error.
      */
     protected boolean mTagDetectedCalled;
 
@@ -81,6 +84,16 @@
         mType3RetryCount = count;
     }
 
+    /**
+     * Whether detect goes back to earlier detectors once a detector has upgraded the tag to
+     * another class. When false, each detector is tried at most once, in array order.
+     *
+     * @param enabled
+     */
+    public void setDetectRescan(boolean enabled) {
+        mDetectRescan = enabled;
+    }
+
     public abstract void startDetect(NfcTagDetector[] detectors, NfcTagListener listener) throws NfcTagException;
 
     public abstract void stopDetect() throws NfcTagException;
@@ -112,49 +125,49 @@
 
     protected NfcTag detect(NfcTag tag, NfcTagDetector[] detectors) {
         NfcLog.d(TAG, "detect");
-        // Reset on each pass so that only tagDetected calls made during this pass trigger the
+        // Reset on each call so that only tagDetected calls made during this call trigger the
         // unknown-tag error below.
         mTagDetectedCalled = false;
         // Marks detectors ruled out by an earlier failure. It is fresh for each call, so
         // exclusions never carry over to the next tag.
         boolean[] undetectable = new boolean[detectors.length];
-        for (int i = 0; i < detectors.length; i++) {
-            if (detectors[i] != null) {
-                // A detector is tried only if its class is the tag's current class or a subclass
-                // of it. A plain NfcTag therefore reaches a Type3TagDetector, but a Type3Tag never
-                // reaches a detector whose class is the base NfcTag.
-                if (tag.getClass().isAssignableFrom(detectors[i].getTagClass())) {
-                    if(!undetectable[i]){
-                        NfcTag newTag = detectors[i].detect(tag);
-                        if (newTag != null) {
-                            NfcLog.d(TAG, "Detect:" + newTag.getClass());
-                            // The returned tag replaces the current one, so the class test above
-                            // and the later detectors all work on the upgraded tag.
-                            tag = newTag;
-                            NfcLog.d(TAG, "REQ:" + detectors[i].getTagClass());
-                            // The search ends only on an exact class match. A result of another
-                            // class is kept, and the loop continues.
-                            if (tag.getClass().equals(detectors[i].getTagClass())) {
-                                return tag;
-                            }
-                        }else{
-                            // Later detectors may rule themselves out after this one failed
-                            for (int j = i + 1; j < detectors.length; j++) {
-
-                                // Null entries are skipped here as in the outer loop.
-                                boolean b = detectors[j] == null || detectors[j].isDetectableAfterFailed(tag, detectors[i]);
-                                if(!b){
-                                    undetectable[j] = true;
-                                }
-                            }
-
-                        }
+        // Class of the tag each detector was last given. A detector is never given a tag of the
+        // same class twice, so a later pass reaches only detectors that saw a less specific tag.
+        Class<?>[] triedWith = new Class<?>[detectors.length];
+        // A new pass starts only when the previous one ended with a tag of another class. The bound
+        // stops detectors that keep replacing each other's tags from looping forever.
+        int maxPasses = mDetectRescan ? detectors.length + 1 : 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            Class<?> startClass = tag.getClass();
+            for (int i = 0; i < detectors.length; i++) {
+                if (!isDetectorEligible(tag, detectors, undetectable, triedWith, i)) {
+                    continue;
+                }
+                triedWith[i] = tag.getClass();
+                NfcTag newTag = detectors[i].detect(tag);
+                if (newTag != null) {
+                    NfcLog.d(TAG, "Detect:" + newTag.getClass());
+                    // The returned tag replaces the current one, so the class test and the later
+                    // detectors all work on the upgraded tag.
+                    tag = newTag;
+                    NfcLog.d(TAG, "REQ:" + detectors[i].getTagClass());
+                    // The search ends only on an exact class match. A result of another class is
+                    // kept, and the loop continues.
+                    if (tag.getClass().equals(detectors[i].getTagClass())) {
+                        return tag;
                     }
+                } else {
+                    markUndetectableAfterFailure(tag, detectors, undetectable, i);
                 }
             }
-        }
-        // Reached when no detector gave an exact match. The error is raised only if a tagDetected
-        // callback fired during this pass; otherwise null is returned silently.
+            // Stop once a pass leaves the tag's class where it started, or no pass is left.
+            if (tag.getClass().equals(startClass) || pass + 1 >= maxPasses) {
+                break;
+            }
+            NfcLog.d(TAG, "Rescan:" + tag.getClass());
+        }
+        // Reached when no detector gave an exact match in any pass. The error is raised only if a
+        // tagDetected callback fired during this call; otherwise null is returned silently.
         if (mTagDetectedCalled) {
             NfcLog.d(TAG, "unknown tag");
             mListener.errorOccurred(new NfcTagUnknownTagException());
@@ -173,4 +186,35 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////
+    //
+    // Private Method
+    //
+    // ///////////////////////////////////////////////////////////////
+    private boolean isDetectorEligible(NfcTag tag, NfcTagDetector[] detectors, boolean[] undetectable,
+            Class<?>[] triedWith, int i) {
+        if (detectors[i] == null || undetectable[i]) {
+            return false;
+        }
+        // A detector is tried only if its class is the tag's current class or a subclass of it.
+        // A plain NfcTag therefore reaches a Type3TagDetector, but a Type3Tag never reaches a
+        // detector whose class is the base NfcTag.
+        if (!tag.getClass().isAssignableFrom(detectors[i].getTagClass())) {
+            return false;
+        }
+        return !tag.getClass().equals(triedWith[i]);
+    }
+
+    private void markUndetectableAfterFailure(NfcTag tag, NfcTagDetector[] detectors, boolean[] undetectable,
+            int failed) {
+        // Later detectors may rule themselves out after this one failed. Null entries count as
+        // detectable, as they are skipped by the eligibility test anyway.
+        for (int j = failed + 1; j < detectors.length; j++) {
+            boolean b = detectors[j] == null || detectors[j].isDetectableAfterFailed(tag, detectors[failed]);
+            if (!b) {
+                undetectable[j] = true;
+            }
+        }
+    }
+
 }
